The reply list loses track of which page it has reached. If pages 1 to 3 are loaded and a pull-down reload fails, the next pull up asks for page 2 again. If the very first load fails, pulling up skips page 1. A programmatic refresh requests whichever page was last asked for, not the first. Pulling up past the end keeps advancing, so replies that later fill the skipped page are missed.

Pulling up should always request the page after the last one that brought replies, and setRefresh should always reload from page 1, whatever its argument.

The root of this is that PAGENUM does two jobs. It is the page about to be requested, and it is also treated as the record of how far the list has got. Those two values agree only when every request succeeds and brings rows. As soon as one fails, comes back empty, or is started from setRefresh, they drift apart, and the next pull up builds on the wrong one.

The failure branch tries to repair the drift by taking one off PAGENUM when it is above 1. That is right for exactly one case, a failed pull up: 2 becomes 3, the request fails, and the number goes back to 2. It is wrong for a failed pull down, because the reset to 1 has already discarded the old position and there is nothing left to step back to. With pages 1 to 3 in the list, a pull down sets 1, the failure leaves 1, and the next pull up increments to 2. Page 2 is then handed to setInfos a second time, which probably puts duplicate rows in the list.

The first load has the mirror problem. PAGENUM starts at 1, and a failed initial request leaves it there because the guard does not step below 1. At that point the list has nothing, yet pulling up asks for page 2, so the user gets the second page without the first. A starting value that means nothing has arrived yet is needed, and a field that must also be a valid page to request cannot express that.

setRefresh does not choose a page at all. It just sends the request, so after three pages it asks for page 3 once more. On success that page goes to the manager again; on failure the decrement turns 3 into 2, although page 3 is already in the list, and the next pull up fetches it again. A refresh that is not tied to the pull-up gesture only makes sense from the top, so I set the page to 1 there for both values of isreload. The argument keeps its present meaning of deciding whether the loading state appears.

I considered saving the previous PAGENUM before each change and restoring it on failure. That would mend the failed pull down, but every path that starts a request would have to remember to save, and the first load would still restore to 1. It also does nothing for empty pages. Recording what has actually arrived is simpler: a separate loadedPage, starting at 0, which only a successful answer moves. PAGENUM stays purely the page being requested, and the failure branch needs no arithmetic at all.

With that split, pull up sets PAGENUM to loadedPage plus 1. In the failed pull-down example, loadedPage is still 3 when the failure arrives, so the next pull up requests page 4 instead of page 2. After a failed first load loadedPage is 0, so pull up requests page 1 instead of page 2. A failed pull up from 3 to 4 leaves loadedPage at 3, and pulling again asks for 4, which is the one case that already behaves properly today.

Empty pages belong to the same fix. Today an answer with no rows for page 4 leaves PAGENUM at 4, and another pull asks for 5; if new replies later fill page 4, this list never requests it by pulling up. I count a page as loaded only when its list array exists and has at least one element, and otherwise record the page before it. So an empty page 4 gives loadedPage 3 and the next pull asks for 4 again, while an empty page 1 gives 0 and the next pull asks for 1. The array, even when missing or empty, still goes to setInfos exactly as it does now, so what the manager does with it is unaffected.

The visible consequence for anything calling setRefresh is that a list scrolled several pages deep goes back to its first page. I assume setInfos replaces the rows when it is given page 1, since pull down already depends on that, but it is worth confirming. A direct call to httpInitData after a failed pull up now repeats the page that failed rather than the one before it, which is the more useful retry. The fragments created with the "mode" and "new" modes need no change.

One limit remains. The reply is matched to its page through the shared PAGENUM, so a setRefresh issued while a pull up is still outstanding can label the older answer as page 1 until the refresh answer lands. Mixing up overlapping requests is possible today as well, and solving it properly means carrying the page with each request, which depends on the request class. I leave that out. The comments describing how the page advances and steps back do have to change, because they would otherwise describe the old counter.

A test should drive the callbacks and check the page requested next. The key sequences are three successful pages followed by a failed pull down and a pull up, expecting 4; a failed first load followed by a pull up, expecting 1; an empty page 4 followed by a pull up, expecting 4; and setRefresh with both true and false after three pages, expecting 1 each time. A plain run of successful pulls should still request 1, 2, 3 in order.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of replies for one mode string in a pull-to-refresh list. onCreateView
  * inflates the layout once, then calls initViews and setRefresh(true), which sends page PAGENUM
- * with the mode as "tp". Pull down resets the page to 1 and pull up advances it, both going
- * through httpInitData. A reply passes the "list" array and the page to the manager, whose list
- * the adapter was built on, then ends the refresh and redraws.
+ * with the mode as "tp". Pull down and setRefresh ask for page 1, pull up asks for the page after
+ * loadedPage, all going through httpInitData. A reply passes the "list" array and the page to the
+ * manager, whose list the adapter was built on, records how far the list has got, then ends the
+ * refresh and redraws. A failure leaves that record alone.
  */
 package com.allavio.android.app.fragment.reply;
 
@@ -21,6 +22,7 @@
 import com.allavio.android.app.refresh.PullToRefreshListView;
 import com.pay.library.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @SuppressLint("ValidFragment")
@@ -34,10 +36,15 @@
     private PullToRefreshListView listView;
     private ReplyListAdapter adapter;
     /**
-     * Page to request: pull down sets 1, pull up adds 1, and a failure takes the step back but
-     * never below 1.
+     * Page to request: pull down and setRefresh set 1, pull up sets the page after loadedPage.
+     * It says nothing about whether that page has arrived.
      */
     private int PAGENUM=1;
+    /**
+     * Last page that brought replies into the list, 0 while there is none. Only a successful
+     * answer moves it, so a failed request never changes where the next pull up continues.
+     */
+    private int loadedPage=0;
     /**
      * Sent as the "tp" parameter; the no-argument constructor leaves it as "mode".
      */
@@ -65,7 +72,12 @@
             case GET_REPLY_CODE:
                 // The adapter holds the manager's getInfos() list, so new rows show only after
                 // notifyDataChanged below.
-                getManager().setInfos(jsonObject.optJSONArray("list"),PAGENUM);
+                JSONArray replies = jsonObject.optJSONArray("list");
+                getManager().setInfos(replies,PAGENUM);
+                // A page without replies is not counted, so the next pull up asks for it again
+                // and finds replies that have been written in the meantime.
+                boolean hasReplies = replies != null && replies.length() > 0;
+                loadedPage = hasReplies ? PAGENUM : PAGENUM-1;
                 listView.onRefreshComplete();
                 notifyDataChanged();
                 break;
@@ -77,11 +89,8 @@
         super.ResultFailed(httpCode, errorInfo, args);
         if (httpCode == GET_REPLY_CODE) {
             listView.onRefreshComplete();
-            // Example: a pull up from page 2 to 3 fails, PAGENUM returns to 2, and the next pull
-            // up asks for page 3 again.
-            if (PAGENUM > 1) {
-                PAGENUM--;
-            }
+            // loadedPage stays as it is. Example: with pages 1 to 3 in the list a pull down
+            // fails, and the next pull up still asks for page 4.
         }
     }
 
@@ -146,7 +155,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        PAGENUM++;
+        // Counted from what the list holds, not from the last request, which may have failed.
+        PAGENUM=loadedPage+1;
         httpInitData();
     }
 
@@ -157,7 +167,9 @@
             setLoading();
         }
         // The request is sent either way; isreload only decides whether the loading state is
-        // shown.
+        // shown. A refresh starts over from the first page, however far the list has been pulled
+        // up.
+        PAGENUM=1;
         httpInitData();
     }
 }
